The Gson helper tests only cover the simple cases. Nothing checks that Long values inside a collection are also written as strings and read back exactly, or that a Long field still accepts a plain unquoted number. Nothing checks that NoStreamGsonUtils drops stream, file and marked fields inside a nested object. Nothing checks where GsonUtils.fromJsonStrToMap switches between Integer, Long and Double at the exact int and long limits, or deeper than one level of nesting. Those edges are where a regression would corrupt ids or leak stream fields, so each needs a pinned test.

The test class covers three helpers, and each has one happy-path test. ExtGsonUtils is checked on a single `Long id` field written as text, a round trip through `clone`, and a flat map read. NoStreamGsonUtils is checked on one flat `Upload` object. GsonUtils.fromJsonStrToMap is checked on one mixed document. These show that the basic rules exist, but not how far they reach.

Start with ExtGsonUtils. The existing test calls 9007199254740993L the first integer a double cannot hold. That is why Longs are quoted. The same danger applies to a `List<Long>`, and ids often travel in lists. The Long handling is probably registered for the Long type itself, either as a type adapter or as a serialization policy. If so, the element adapter of a collection picks it up and each element becomes a string. A small `Batch` holder with one `List<Long> ids` field pins that. For ids 1L and 9007199254740993L the expected text is {"ids":["1","9007199254740993"]}, and a clone must give back an equal list of the same Longs.

The reverse direction needs a check too. Other writers send ids as plain numbers, and the Long field should accept {"id":42,"name":"n"} as 42L. With a Gson Long adapter this probably works for both forms, because reading the token as a string or as a long copes with a number. No test holds that today, so a change that reads only quoted values would pass unnoticed.

The flat map read `{"a":1,"b":2.5}` only shows Integer and Double at the top level. A nested object holding a list [1,2.5,9007199254740993] shows that the whole-number rule also applies below the top. It also shows that a value past the int range comes back as Long. The header comment says the helper reads whole numbers back as whole types, so Long is the expected type for that last element. The expected nested value is the singleton map {"v":[1, 2.5, 9007199254740993L]}. I compare it with `Collections.singletonMap` and `Arrays.asList`. Map and List equality hold across implementations, so the concrete map class Gson builds does not matter.

For NoStreamGsonUtils the real risk is nesting. A request body usually wraps the upload object rather than being it. An `Envelope` with an `Upload upload = new Upload()` field and an `int size = 1` field should write as {"upload":{"name":"a.txt"},"size":1}. The Upload initializers set `name` to "a.txt", and `name` is declared first. The file, stream, channel, resource and `@GsonExcludeField` secret fields should all vanish inside it. Gson applies exclusion strategies to every class it walks, so this is probably what happens. A test still needs to hold it, because a hand-written pre-filter on top-level fields would fail here.

Cloning that envelope should give an upload whose name is "a.txt" and a size of 1. I read the number handling of NoStreamGsonUtils once more, nested this time: {"n":{"m":[7,7.5]}} should give {"m":[7, 7.5]} with an Integer and a Double.

The GsonUtils test pins -2147483649 as Long, 1e20 as Double and Long.MAX_VALUE as Long, but never the other values right at the edges. Integer.MIN_VALUE (-2147483648) and Integer.MAX_VALUE (2147483647) must stay Integer. 2147483648 is one past the top and must become 2147483648L. Long.MIN_VALUE (-9223372036854775808) must stay Long. -0.5 must stay Double. 1e3 is written with an exponent but is whole, so it should become Integer 1000. That follows the same rule that turns 2.0 into 2 in the existing test.

An off-by-one in a comparison such as `<` against `<=` on these limits would flip exactly one of these values. That is why I want each one pinned separately rather than trusting the one value below MIN_VALUE.

I leave out one past Long.MAX_VALUE on purpose. As a double it is 2^63, which compares equal to Long.MAX_VALUE widened to double. The expected type depends on how the helper tests its range, and I do not want to fix a result the documented rules do not settle.

Nesting in GsonUtils so far is a list that holds a map. I add a list of lists inside a map: {"deep":{"a":[[1.0,[2147483648]]]}}. It should give {"a":[[1, [2147483648L]]]}. That covers "every depth" more firmly than a single level does.

Some small upkeep goes with this. The new tests use `Collections` often, so I import `java.util.Collections`. The one fully qualified `java.util.Collections.singletonMap` in the existing list assertion then reads as plain `Collections.singletonMap`. That only shortens the name; the check stays the same. The header comment gains a sentence saying that the tests also pin Long collections, nested objects and the integer range edges. That way it still describes what the class checks.

No existing assertion is dropped or loosened. `Record` and `Upload` stay as they are, so the expected JSON strings of the existing tests still hold. The new holders `Batch` and `Envelope` are package-private static classes, like the existing ones, so that Gson can create them through their default constructors.

@@ -2,7 +2,9 @@
  * Checks three Gson helpers. ExtGsonUtils writes Long values as JSON strings and reads whole
  * numbers back as whole types. NoStreamGsonUtils leaves out fields of stream, file, channel and
  * resource types, plus fields marked GsonExcludeField. GsonUtils.fromJsonStrToMap turns JSON
- * numbers into Integer, Long or Double at every depth of nested maps and lists.
+ * numbers into Integer, Long or Double at every depth of nested maps and lists. The tests also
+ * pin Long values inside collections, exclusions inside nested objects and the exact int and long
+ * range edges where the number type changes.
  */
 package com.zalmevel.eteams.file.client.utils;
 
@@ -16,6 +18,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,18 @@
         String secret = "s";
     }
 
+    static class Batch {
+        List<Long> ids;
+    }
+
+    /**
+     * Wraps an Upload so the exclusion rules can be checked one level down.
+     */
+    static class Envelope {
+        Upload upload = new Upload();
+        int size = 1;
+    }
+
     @Test
     void extGsonWritesLongsAsTextAndClonesWithWholeNumbers() {
         Record record = new Record();
@@ -79,6 +94,26 @@
     }
 
     @Test
+    void extGsonWritesLongsInsideCollectionsAsTextAndReadsBothForms() {
+        Batch batch = new Batch();
+        batch.ids = Arrays.asList(1L, 9007199254740993L);
+        // Each Long element is written as a string, just like a Long field.
+        assertEquals("{\"ids\":[\"1\",\"9007199254740993\"]}", ExtGsonUtils.toJsonStr(batch));
+
+        Batch copy = ExtGsonUtils.clone(batch, Batch.class);
+        assertEquals(Arrays.asList(1L, 9007199254740993L), copy.ids);
+
+        // A Long field also accepts a plain JSON number, so input from writers that do not quote
+        // longs still reads.
+        Record record = ExtGsonUtils.fromJsonStr("{\"id\":42,\"name\":\"n\"}", Record.class);
+        assertEquals(42L, record.id);
+
+        // Whole numbers stay whole below the top level too, and a value past the int range is a Long.
+        Map<String, Object> nested = ExtGsonUtils.fromJsonStr("{\"o\":{\"v\":[1,2.5,9007199254740993]}}", MAP_TYPE);
+        assertEquals(Collections.singletonMap("v", Arrays.asList(1, 2.5, 9007199254740993L)), nested.get("o"));
+    }
+
+    @Test
     void noStreamGsonLeavesOutStreamsFilesResourcesAndMarkedFields() {
         Upload upload = new Upload();
         upload.name = "b.txt";
@@ -98,6 +133,20 @@
     }
 
     @Test
+    void noStreamGsonLeavesOutSkippedFieldsInNestedObjects() {
+        Envelope envelope = new Envelope();
+        // The rules apply to the nested Upload as well; the envelope's own plain field stays.
+        assertEquals("{\"upload\":{\"name\":\"a.txt\"},\"size\":1}", NoStreamGsonUtils.toJsonStr(envelope));
+
+        Envelope copy = NoStreamGsonUtils.clone(envelope, Envelope.class);
+        assertEquals("a.txt", copy.upload.name);
+        assertEquals(1, copy.size);
+
+        Map<String, Object> map = NoStreamGsonUtils.fromJsonStr("{\"n\":{\"m\":[7,7.5]}}", MAP_TYPE);
+        assertEquals(Collections.singletonMap("m", Arrays.asList(7, 7.5)), map.get("n"));
+    }
+
+    @Test
     void mapNumbersStayWholeAtEveryDepth() {
         // 2.0 becomes Integer 2. -2147483649 is one below Integer.MIN_VALUE and so becomes a Long.
         // 1e20 is beyond the long range and stays a Double. The same rules apply inside the nested
@@ -109,10 +158,29 @@
         assertEquals(0.5, map.get("d"));
         assertEquals(1e20, map.get("big"));
         List<?> list = (List<?>) map.get("list");
-        assertEquals(Arrays.asList(1, java.util.Collections.singletonMap("x", Long.MAX_VALUE)), list);
+        assertEquals(Arrays.asList(1, Collections.singletonMap("x", Long.MAX_VALUE)), list);
         assertEquals("1", map.get("s"));
         assertNull(map.get("n"));
         // Empty input gives null, not an empty map.
         assertNull(GsonUtils.fromJsonStrToMap(""));
     }
+
+    @Test
+    void mapNumbersSwitchTypeExactlyAtTheRangeEdges() {
+        // Integer.MIN_VALUE and Integer.MAX_VALUE still fit an Integer; one past the top needs a Long.
+        // Long.MIN_VALUE stays a Long, a negative fraction stays a Double and 1e3 is whole, so Integer.
+        Map<String, Object> map = GsonUtils.fromJsonStrToMap(
+                "{\"imin\":-2147483648,\"imax\":2147483647,\"over\":2147483648,\"lmin\":-9223372036854775808,\"neg\":-0.5,\"exp\":1e3}");
+        assertEquals(Integer.MIN_VALUE, map.get("imin"));
+        assertEquals(Integer.MAX_VALUE, map.get("imax"));
+        assertEquals(2147483648L, map.get("over"));
+        assertEquals(Long.MIN_VALUE, map.get("lmin"));
+        assertEquals(-0.5, map.get("neg"));
+        assertEquals(1000, map.get("exp"));
+
+        // Lists inside lists inside maps follow the same rules.
+        Map<String, Object> deep = GsonUtils.fromJsonStrToMap("{\"deep\":{\"a\":[[1.0,[2147483648]]]}}");
+        assertEquals(Collections.singletonMap("a", Collections.singletonList(Arrays.asList(1, Collections.singletonList(2147483648L)))),
+                deep.get("deep"));
+    }
 }
